The tests for the Wi-Fi connection's MIB reply conversion only check malformed input: an odd digit count and a short non-number both give no bytes. Nothing pins down that a well-formed hex reply gives the right bytes, yet the MAC match when opening a Wi-Fi connection depends on that. A positive case is wanted, using the same MAC the Wi-Fi test's agent reports.

Today `mibRepliesThatAreNeitherHexNorDecimalGiveNoBytes` reaches the private `convertByteFromMIB` through reflection. It builds a `WifiConnection` on a default `WifiConnectionSetting` and asserts two negative results: "0x123" gives an empty array because three digits cannot form whole bytes, and "x" gives an empty array because it is not a number. That is all the conversion's coverage. A conversion that always returned an empty array would pass. The Wi-Fi open test would probably fail in that case, but only indirectly, through SNMP and a socket, and the cause would be hard to see. The conversion is probably what turns the agent's hex MAC reply into bytes to compare with the setting's MAC, so its success path deserves a direct check.

The new case feeds "0x008077310107", the same six bytes `wifiFindsThePrinterByMacAndOpensPort9100` gives the agent, and expects {0x00, (byte) 0x80, 0x77, 0x31, 0x01, 0x07}. A second, shorter reply, "0x0100", should give {1, 0}. That checks the digit pairs are read high byte first, and that a trailing zero byte is kept rather than dropped. I keep both inputs to numeric digits only, so the test does not depend on which letter case the conversion accepts. With the present code neither input has any test. With the new test, a conversion that drops bytes, reverses them or returns nothing fails at once.

Two tests now need the same reflective call, and copying the lookup, `setAccessible` and connection setup into both would be repetitive. So I move that into a private helper, `convertFromMib(String)`, next to `newStatus`. It builds the connection from the test's `mStatus` and `mTimeout`, as the current code does, and returns the cast `byte[]`. The existing test keeps its two inputs, its zero-length assertions and its trailing comments, so no check becomes looser. The comments that said why reflection and a default setting are used move onto the helper, where they stay true.

I considered putting the positive cases into the existing test. That test's name says replies that are neither hex nor decimal give no bytes, so a success case would not match the name. A separate test also reports a failed parse apart from a failed rejection. I leave decimal replies out. The existing name implies they convert, but nothing in this file shows what bytes a decimal reply should give, and guessing would make a weak assertion.

The helper declares `throws Exception` because reflection can throw several checked exceptions. Both tests already declare `throws Exception`, so nothing else changes. The `Method` import stays in use. `assertArrayEquals` is already imported for the Wi-Fi socket check, so no new imports are needed.

@@ -90,6 +90,15 @@
         mStatus = new PrinterStatus();
         // The same object goes to each connection and to Printer, so both see one error code.
         Printer.setResult(mStatus);
+    }
+
+    // The conversion is private, so it is called by reflection. A default setting suffices
+    // because the conversion opens nothing.
+    private byte[] convertFromMib(String reply) throws Exception {
+        Method convert = WifiConnection.class.getDeclaredMethod("convertByteFromMIB", String.class);
+        convert.setAccessible(true);
+        WifiConnection connection = new WifiConnection(new WifiConnectionSetting(), mStatus, mTimeout);
+        return (byte[]) convert.invoke(connection, reply);
     }
 
     @Test
@@ -191,13 +200,17 @@
 
     @Test
     public void mibRepliesThatAreNeitherHexNorDecimalGiveNoBytes() throws Exception {
-        // The conversion is private, so it is called by reflection.
-        Method convert = WifiConnection.class.getDeclaredMethod("convertByteFromMIB", String.class);
-        convert.setAccessible(true);
-        // A default setting suffices because the conversion opens nothing.
-        WifiConnection connection = new WifiConnection(new WifiConnectionSetting(), mStatus, mTimeout);
-        assertEquals(0, ((byte[]) convert.invoke(connection, "0x123")).length);    // odd digit count
-        assertEquals(0, ((byte[]) convert.invoke(connection, "x")).length);        // short, not a number
+        assertEquals(0, convertFromMib("0x123").length);    // odd digit count
+        assertEquals(0, convertFromMib("x").length);        // short, not a number
+    }
+
+    @Test
+    public void mibHexRepliesGiveOneBytePerDigitPair() throws Exception {
+        // The MAC the Wi-Fi test's agent reports, as hex text in an SNMP reply.
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80, 0x77, 0x31, 0x01, 0x07},
+                convertFromMib("0x008077310107"));
+        // Pairs are read high byte first, and a trailing zero byte is kept.
+        assertArrayEquals(new byte[] {1, 0}, convertFromMib("0x0100"));
     }
 
     @Test
